Friend avatars in the marker list do not come out at a uniform size. When a profile picture is wider than it is tall, or the other way round, it is prepared smaller than the marker along one side. Its circle then ends up smaller or softer than the circles of friends with square pictures and of the fallback icon.

Every avatar should fill the full square marker dimension before it is made circular, whatever the shape of the source picture, with the middle of the picture kept. Square pictures, the fallback icon and when it appears should stay as they are.

The avatar binding asks Picasso to resize each picture to `R.dimen.friends_image_marker` in both directions, then calls `centerInside()`, then applies the shared circle transform. The comment above it promises that fallback icons match the size and shape of loaded avatars. That promise only holds when the source picture is square, and profile pictures often are not.

The cause is the scaling mode. `centerInside()` keeps the aspect ratio and picks the smaller of the two scale factors, so the whole picture fits within the requested square. It does not pad the result to a square, so the bitmap that reaches the transform has the marker dimension on its longer side and something less on the other.

Suppose the dimension resolves to 100 pixels and a friend has a 400 by 200 picture. The factors are 0.25 for the width and 0.5 for the height. The present code takes 0.25 and hands a 100 by 50 bitmap to the transform. `CircleTransformation` probably cuts a circle from the shorter side, which gives a diameter of 50. Whatever it does exactly, a full 100 pixel circle of picture cannot come out of a bitmap 50 pixels high. Depending on how the row layout scales its image view, the friend gets either a visibly small avatar or a stretched, soft one.

With `centerCrop()` the larger factor wins. The same picture is scaled by 0.5 to 200 by 100, 50 pixels go from the left and from the right, and the transform receives exactly 100 by 100. A tall 60 by 120 picture behaves the same way the other way round: today it becomes 50 by 100, and afterwards it is scaled to 100 by 200 and trimmed at top and bottom to 100 by 100.

Square sources do not change. A 300 by 300 picture has equal factors in both directions, so both modes give 100 by 100 with nothing cut off. The system icon used as the fallback is probably square too, so I expect it to look as it does now. If some platform version ships it with another shape, filling the square is still the right result, because the point is that all the markers agree.

I considered leaving the request alone and making the transform square up its input. That would mean enlarging a picture that has already been reduced too far, which loses detail the source still had. It could also affect other users of that transform, if there are any. Changing the scale type on the image view has the same weakness, since it only stretches the small bitmap at draw time. The request is where the wrong shape is produced, so that is where I want to correct it.

The resize, scaling mode and transform are spelled out three times: for the profile picture, for the fallback after a failed load, and for the fallback when there is no picture. I could swap the mode in each copy, but the requirement is precisely that all three agree, and three copies are an easy way for them to drift apart. So I put those steps in one private method, `asMarker`, which takes a `RequestCreator` and returns it configured. The two fallback requests are otherwise identical, so they become `showFallbackIcon`, which goes through the same method. This needs an import of `RequestCreator` from the Picasso package already in use.

The flow around the requests stays put. A null profile image still leads straight to the icon, and a failed load still reaches it through `onError`. An empty string still goes through `Uri.parse` and is left to Picasso to reject, as now. The map fragment builds the adapter from its activity and a list of friends, and none of that is touched. What users will notice is that the outer edges of a wide or tall picture are no longer part of the bitmap. For a circular avatar that is the expected trade, as the corners and edges are lost to the circle anyway.

The comments need to follow. The one in the binding method should say that every request goes through the same sizing, and the reason for cropping rather than fitting belongs next to `asMarker`, because someone could easily switch it back thinking that showing the whole picture is kinder. The description at the top of the file should mention the centred crop as well, since it is part of what the adapter displays.

A test should feed a wide, a tall and a square picture through the binding and check that the bitmap given to the transform has the marker dimension on both sides each time. It should also confirm that a null picture and a failing one both end with the icon at that same size. Checking by eye needs only one landscape picture placed beside a square one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of friends to an adapter-backed view, showing each as a circular avatar. getView
  * reuses rows through a holder stored in the view tag and hands the avatar to Picasso, which loads
- * the profile image and falls back to a system icon when there is none or the load fails.
+ * the profile image and falls back to a system icon when there is none or the load fails. Images
+ * that are not square are cropped around their centre, so that every avatar fills the same circle.
  */
 package com.zenratec.loom.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenratec.loom.util.transform.CircleTransformation;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -85,15 +87,10 @@
 	}
 
 	private void bindAvatar(final FriendViewHolder holder, int position) {
-		// Every branch resizes to the same square marker dimension and applies the shared circle
-		// transform, so fallback icons match the size and shape of loaded avatars.
+		// Every branch sizes its request through asMarker, so fallback icons match the size and
+		// shape of loaded avatars.
 		if (getFriend(position).getProfileImage() != null) {
-			Picasso
-				.with(mContext).load(Uri.parse(getFriend(position).getProfileImage()))
-				.resize(mContext.getResources().getDimensionPixelSize(R.dimen.friends_image_marker),
-					mContext.getResources().getDimensionPixelSize(R.dimen.friends_image_marker))
-				.centerInside()
-				.transform(transformation)
+			asMarker(Picasso.with(mContext).load(Uri.parse(getFriend(position).getProfileImage())))
 				.into(holder.avatarImage, new Callback() {
 					@Override
 					public void onSuccess() {
@@ -101,23 +98,28 @@
 
 					@Override
 					public void onError() {
-						Picasso.with(mContext)
-							.load(android.R.drawable.sym_call_incoming)
-							.resize(mContext.getResources().getDimensionPixelSize(R.dimen.friends_image_marker),
-								mContext.getResources().getDimensionPixelSize(R.dimen.friends_image_marker))
-							.centerInside()
-							.transform(transformation)
-							.into(holder.avatarImage);
+						showFallbackIcon(holder.avatarImage);
 					}
 				});
 		} else {
-			Picasso.with(mContext)
-				.load(android.R.drawable.sym_call_incoming)
-				.resize(mContext.getResources().getDimensionPixelSize(R.dimen.friends_image_marker),
-					mContext.getResources().getDimensionPixelSize(R.dimen.friends_image_marker))
-				.centerInside()
-				.transform(transformation)
-				.into(holder.avatarImage);
+			showFallbackIcon(holder.avatarImage);
 		}
 	}
+
+	// Shows the system icon that stands in for a missing or unloadable profile image.
+	private void showFallbackIcon(ImageView avatarImage) {
+		asMarker(Picasso.with(mContext).load(android.R.drawable.sym_call_incoming))
+			.into(avatarImage);
+	}
+
+	private RequestCreator asMarker(RequestCreator request) {
+		final int size = mContext.getResources().getDimensionPixelSize(R.dimen.friends_image_marker);
+		// The circle transform needs a bitmap that fills the whole square. centerInside would leave
+		// a wide or tall image short on one side and its circle smaller than the others, so the
+		// image is scaled to cover the square and the overhang is cut off evenly on both sides.
+		return request
+			.resize(size, size)
+			.centerCrop()
+			.transform(transformation);
+	}
 }
